The worker repeats the same posting scaffolding twice for its two failure outcomes: one anonymous Runnable for a server error code and a nearly identical one for a network or HTTP failure. The only differences are which listener method is called and how the error is built. I want a single route from the worker thread to the listener's failure callbacks, with no change to what the listener receives or on which thread it receives it.

Today `run` ends in two catch blocks that each hand a freshly written anonymous Runnable to `handler.post`. The one for `ValreLiaExceptionCode` calls `listener.onFailed` with a `ValreLiaError` made from `e.mCode` and `ValreLiaExceptionCode.getErrorMessage(e)`. The one for `IOException | HttpException` calls `listener.onError` with `E_FAIL` and `String.valueOf(e.getMessage())`. The `@Override`, `run` and brace lines are the same in both. The only things that vary are the callback and the error value. Anyone who changes how failures reach the main thread has to do it twice and keep both copies in step.

I plan to add one private helper, `postFailure(boolean fromServer, ValreLiaError error)`, that posts a single Runnable through `handler`. Inside that Runnable it calls `onFailed` when `fromServer` is true and `onError` otherwise. Each catch block then shrinks to one call that builds its error and names its kind. I also considered folding the success post into the same helper. Its payload is a Bundle rather than an error, though, so one method would need a three-way branch with nullable arguments, and that reads worse than the duplication it removes. Two separate methods, one for `onFailed` and one for `onError`, would keep almost the whole Runnable body duplicated. The boolean keeps the choice at the call site, where the reason for it is already plain from the catch clause.

One small difference is deliberate. The `ValreLiaError` is now built on the worker thread before posting, not inside the posted Runnable. `String.valueOf(e.getMessage())` clearly does not depend on the thread. `getErrorMessage(e)` takes only the exception and probably just maps the code to a text, but I still need to check that it touches nothing bound to the main thread. The access-key branch keeps its order. `userStore.save(new UserParcelable())` and `notifyAccountInvalid()` still run before the failure is posted. The `running` early return only guards the success path and is unaffected. The comment about `String.valueOf` moves with the expression it describes.

Example outcomes stay the same. Suppose the fetch throws a `ValreLiaExceptionCode` with `mCode` equal to `E_ACCESS_KEY_INVALID`. Before and after, the store receives an empty user whose uid is "", the account listener is told, and then `onFailed` receives that code with the message from `getErrorMessage`. Suppose instead an `IOException` has a null message. Before and after, `onError` receives `E_FAIL` with the text "null", and `onFailed` is never called.

A test should pin down that routing. It should check that a server code goes to `onFailed` only and a network failure goes to `onError` only, each exactly once. Both callbacks should arrive through `handler`, and neither should be called directly on the worker. It should also check that the "null" message survives for an exception without a message. Callers construct the task and call `start()`, and `LoginActivity` uses only `toBundle`, so no caller-facing name or signature changes.

@@ -62,21 +62,11 @@
 				userStore.save(new UserParcelable());
 				notifyAccountInvalid();
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onFailed(new ValreLiaError(e.mCode, ValreLiaExceptionCode.getErrorMessage(e)));
-				}
-			});
+			postFailure(true, new ValreLiaError(e.mCode, ValreLiaExceptionCode.getErrorMessage(e)));
 		} catch (final IOException | HttpException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// String.valueOf turns a null exception message into "null", so the error
-					// never carries a null message.
-					listener.onError(new ValreLiaError(ValreLiaExceptionCode.E_FAIL, String.valueOf(e.getMessage())));
-				}
-			});
+			// String.valueOf turns a null exception message into "null", so the error never
+			// carries a null message.
+			postFailure(false, new ValreLiaError(ValreLiaExceptionCode.E_FAIL, String.valueOf(e.getMessage())));
 		}
 	}
 
@@ -96,4 +86,21 @@
 		bundle.putString("s_avatar", user.s_avatar);
 		return bundle;
 	}
+
+	/**
+	 * Posts error through handler: a server error code goes to listener.onFailed, a network or
+	 * HTTP failure to listener.onError.
+	 */
+	private void postFailure(final boolean fromServer, final ValreLiaError error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fromServer) {
+					listener.onFailed(error);
+				} else {
+					listener.onError(error);
+				}
+			}
+		});
+	}
 }
